The statistics row holds every grade count as text, so each caller that needs the total number of enterprises under the safety standardization scheme or the credit rating scheme has to parse each field and handle empty values itself. Naive string joining gives wrong results. The row should be able to give each scheme's total directly: the four grade counts plus the not-rated count.

Today the bean only stores values. The header comment says no arithmetic, totals or checks happen here. The comment above getStOneLevNum tells callers to parse each value themselves and warns that "12" plus "3" joined as strings gives "123", not 15. Each scheme has five parts: stOneLevNum to stFourLevNum plus stNotRated, and credLevANum to credLevDNum plus credNotRated. Any report that shows a per-department total has to rebuild the same parsing and summing, and may forget the not-rated count or the null case.

I want to add two methods, sumStCount and sumCredCount, each returning an int. They share one private static helper that turns a count into a number. I am deliberately not naming them getStTotal or getCredTotal. A get-prefixed method would become a new bean property, and the row is probably serialized to JSON or bound by a view layer somewhere, which would then gain unexpected fields. The fields and serialVersionUID stay untouched, so serialized rows keep loading. I also do not want to store a total field, because nothing keeps it in sync when a setter changes a count, which is the same weakness the comment on stNotRated already describes.

Null or blank counts are taken as zero. A count is null until set, and an empty cell in a report plainly means nothing was counted. Values are trimmed before Integer.parseInt, because parseInt rejects surrounding spaces. Text that is not numeric is not silently treated as zero. parseInt throws NumberFormatException, and the method documents this, so bad data surfaces instead of skewing a total. Signs such as "+3" or "-1" are accepted as parseInt accepts them. I keep that behaviour rather than add validation the bean never had.

For example, take stOneLevNum "12", stTwoLevNum "3", stThreeLevNum null, stFourLevNum "0" and stNotRated "5". At present the bean offers no sum, and concatenating the first two gives "123". With the new method, sumStCount returns 20. Now take credit counts "2", " 4 ", "", null and credNotRated "1". sumCredCount returns 7, because the padded value is trimmed and the blank and null values count as zero. If credLevANum is "n/a", sumCredCount throws NumberFormatException.

Two comments become false and need mending: the header's claim that no totals happen here, and the advice above getStOneLevNum that a total needs the caller to parse each value. The string-concatenation warning stays, since it is still true of the getters. Tests should pin down the all-null row summing to 0, the trimmed and blank cases above, the inclusion of the not-rated count in each total, and the exception for non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of statistics for an organization name: enterprise counts per grade under two
  * rating schemes, a not-rated count for each scheme, three further counts and three remarks. Every
- * count is a String with plain accessors, so no arithmetic, totals or checks happen here.
+ * count is stored as a String with plain accessors; the only arithmetic is sumStCount and
+ * sumCredCount, which add up one scheme's grade counts and its not-rated count.
  */
 package com.zensalio.safetyentluoy.bean;
 
@@ -96,8 +97,34 @@
 		this.zcEntNum = zcEntNum;
 	}
 	/**
-	 * Counts are Strings, so a total needs the caller to parse each value and handle null or
-	 * non-numeric text itself. For example, "12" plus "3" joined as strings gives "123", not 15.
+	 * Total enterprises under safety standardization: the A to D counts plus stNotRated.
+	 * A null or blank count is taken as zero.
+	 *
+	 * @throws NumberFormatException if a count holds non-numeric text
+	 */
+	public int sumStCount() {
+		return toCount(stOneLevNum) + toCount(stTwoLevNum) + toCount(stThreeLevNum)
+				+ toCount(stFourLevNum) + toCount(stNotRated);
+	}
+	/**
+	 * Total enterprises under credit rating: the A to D counts plus credNotRated.
+	 * A null or blank count is taken as zero.
+	 *
+	 * @throws NumberFormatException if a count holds non-numeric text
+	 */
+	public int sumCredCount() {
+		return toCount(credLevANum) + toCount(credLevBNum) + toCount(credLevCNum)
+				+ toCount(credLevDNum) + toCount(credNotRated);
+	}
+	private static int toCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	/**
+	 * Counts are Strings; use sumStCount or sumCredCount for a scheme's total. Joining counts as
+	 * strings still concatenates: "12" plus "3" gives "123", not 15.
 	 */
 	public String getStOneLevNum() {
 		return stOneLevNum;
